This class hands out the shared Application, the debuggable flag, an HTTP client and a background Looper. Only the fields and quitLooper are documented, so callers must read the code to learn that getApplication can return null, what timeouts the client uses, or that quitLooper fails if no thread was ever started. The worker thread still carries a leftover personal test label as its name, which is confusing in thread dumps and profilers. The public methods should be documented, the thread should get a name that says what it is, and the formatting should be tidied.

This class loads the current Application once, in its static initializer, by calling currentApplication on ActivityThread through reflection. It derives debuggable from FLAG_DEBUGGABLE. It lazily builds one OkHttpClient and one HandlerThread. The bug reporter in the program relies on getApplication to build intents and start services, and on isDebuggable for the text of its report. So these methods are the class's whole surface, and their behaviour should be readable from their declarations.

Today the public methods have no documentation. getApplication can return null: the static block catches every exception and sets nothing, and currentApplication may itself return null. Nothing at the method says so. isDebuggable reports false in that same case, which a reader could take for "release build" when it really means "unknown". getHttpClient takes the builder from NetClientManager and sets 3-second connect and read timeouts. That is only visible from the code inside the locked block. getLooper blocks until the new thread has prepared its Looper. quitLooper has a short comment, but it leaves out its sharpest edge. workerThread is null until the first getLooper call, so calling quitLooper first throws a NullPointerException from workerThread.quit().

The second text problem is the thread name. The HandlerThread is created with a hard-coded label that reads like a personal test tag, not a description of the thread. Anyone looking at a thread dump or a profiler sees that label and cannot tell which component owns the thread. I want a name that says where the thread belongs. I will keep it in a private static final String next to the other fields, so the name is declared once and described once. I choose "debugtools-worker", after the package the class lives in. Nothing in the program should depend on the old name: it is only passed to the HandlerThread constructor. So renaming it changes what shows up in diagnostics and nothing else.

I considered only rewording the comment block above the package statement, since it already describes the class in prose. But that block is not attached to any declaration. IDE hovers and generated docs would still show nothing for getApplication or getLooper. Javadoc on each public method puts the contract where callers look. The header block stays as it is, because everything it says is still true.

For isDebuggable the doc says it returns true when FLAG_DEBUGGABLE is set on the ApplicationInfo. It returns false when the flag is not set or when the Application could not be looked up. That matches the static block: debuggable is only assigned inside the application != null branch, and it otherwise keeps its default false. For getApplication the doc says the value is looked up once at class load and may be null. I also add short field docs for debuggable and httpClient. The workerThread field gets a note that getLooper replaces it with a new thread after quitLooper. That is what happens: threadStarted is reset to false, and the next getLooper assigns a fresh HandlerThread.

The getHttpClient doc states that the client starts from the NetClientManager builder, that connect and read timeouts are 3 seconds, and that every caller gets the same instance. The inline comment inside the method already says the builder's other settings are kept. I leave it where it is, so the doc does not need to repeat it.

The getLooper doc says three things. The thread is started on the first call and on the first call after quitLooper. The method blocks until the Looper is prepared. It returns the Looper of the current thread. The existing inline comment about HandlerThread.getLooper blocking stays. It sits right above the return and still holds.

For quitLooper I fold the existing sentence into a fuller Javadoc. It first says the method stops the current background thread. Then it keeps the existing point that earlier Loopers stop running and that getLooper must be called again. Finally it warns that calling the method before any getLooper call throws a NullPointerException. I am documenting that behaviour, not changing it: adding a null guard would be a separate behavioural change, and this task is about text. Calling quitLooper twice in a row is harmless. workerThread is still set after the first call, and quit on an already-quit HandlerThread just returns false. So the doc must not claim that double calls fail.

The style fixes are small but in the same spirit. The local in the static block is named activity_Thread, which mixes an underscore with camel case. It becomes activityThread, and since it is local, nothing outside can notice. The builder chain in getHttpClient ends its first line with a dangling dot and starts the next with connectTimeout. I move the dot so both calls begin with a leading dot, the usual chained-builder layout. The arguments stay exactly 3L and TimeUnit.SECONDS. The assignment in quitLooper is written threadStarted =false and gets normal spacing. I also collapse the run of blank lines after the lock field, the doubled blank lines between methods, the blank line before the closing brace of quitLooper, and the trailing blank lines before the class's closing brace.

Two examples make the effect concrete. A first call to getLooper today creates a HandlerThread carrying the old personal label, so a thread dump lists that label. After the change the same call creates a HandlerThread named "debugtools-worker", and the returned Looper behaves the same. A first call to getHttpClient today builds a client with a 3-second connect timeout and a 3-second read timeout. After the change the same 3-second values are applied in the same order, so the client is configured identically.

A case that stays the same but is now written down: if the reflective lookup fails, getApplication returns null and isDebuggable returns false, before and after. Likewise, quitLooper called before any getLooper still throws a NullPointerException. Its doc now says so.

Little else has to change. The bug reporter's calls to getApplication and isDebuggable keep their signatures and results. No public or package name changes: the only rename is a local variable, and the only new member is a private constant.

A test could pin down what matters in practice. It would call getLooper and assert that getLooper().getThread().getName() equals the new name. After quitLooper followed by getLooper, the returned Looper's thread should be a different Thread object with the same name. A second test could check that two getHttpClient calls return the same instance whose connectTimeoutMillis and readTimeoutMillis are both 3000.

@@ -29,8 +29,20 @@
      * default of false.
      */
     private static Application application;
+    /**
+     * True when the current Application was found and its ApplicationInfo carries
+     * FLAG_DEBUGGABLE; false otherwise.
+     */
     private static boolean debuggable;
+    /**
+     * Shared client, created on the first getHttpClient call.
+     */
     private static OkHttpClient httpClient;
+    /**
+     * Name given to the background HandlerThread, so it can be told apart in thread dumps and
+     * profilers.
+     */
+    private static final String WORKER_THREAD_NAME = "debugtools-worker";
     /**
      * Volatile because workerThread is assigned before this is set to true, so a thread that sees
      * true in the unlocked check of getLooper also sees the thread.
@@ -38,21 +50,20 @@
     private static volatile boolean threadStarted = false;
     private static Handler handler;
 
+    /**
+     * Current background thread; replaced by a new one when getLooper runs after quitLooper.
+     */
     private static HandlerThread workerThread;
     /**
      * Created after the try block, so it exists even when the reflective lookup fails.
      */
     private static Object lock;
 
-
-
-
-
     static {
         try {
             // Obtain the current Application via reflection on ActivityThread
-            Class<?> activity_Thread = Class.forName("android.app.ActivityThread");
-            application = (Application) activity_Thread.getMethod("currentApplication").invoke(null, (Object[]) null);
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            application = (Application) activityThread.getMethod("currentApplication").invoke(null, (Object[]) null);
             if (application != null) {
                 // FLAG_DEBUGGABLE is the ApplicationInfo bit set when the app is built debuggable.
                 debuggable = application.getApplicationInfo() != null && (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -63,16 +74,33 @@
         lock = new Object();
     }
 
-
+    /**
+     * Returns whether the running app is built debuggable.
+     *
+     * @return true if FLAG_DEBUGGABLE is set on the app's ApplicationInfo; false if it is not
+     * set or the Application could not be looked up
+     */
     public static boolean isDebuggable() {
         return debuggable;
     }
 
+    /**
+     * Returns the current Application, looked up once when this class loads.
+     *
+     * @return the Application, or null if the lookup failed or returned null
+     */
     public static Application getApplication() {
         return application;
     }
 
-
+    /**
+     * Returns the shared OkHttpClient, creating it on the first call.
+     * <p>
+     * The client starts from the builder supplied by NetClientManager with connect and read
+     * timeouts of 3 seconds; every caller receives the same instance.
+     *
+     * @return the shared client
+     */
     public static OkHttpClient getHttpClient() {
         if (httpClient == null) {
             synchronized (AppGlobals.class) {
@@ -81,8 +109,8 @@
                     // the connect and read timeouts.
                     OkHttpClient.Builder builder = NetClientManager.getInstance().getClientBuilder();
 
-                    builder = builder.
-                            connectTimeout(3L, TimeUnit.SECONDS)
+                    builder = builder
+                            .connectTimeout(3L, TimeUnit.SECONDS)
                             .readTimeout(3L, TimeUnit.SECONDS);
 
                     httpClient = builder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) builder) : (builder.build());
@@ -91,14 +119,21 @@
         }
 
         return httpClient;
-
     }
 
+    /**
+     * Returns the Looper of the shared background thread, starting the thread on the first call
+     * and on the first call after quitLooper.
+     * <p>
+     * Blocks until the thread has prepared its Looper.
+     *
+     * @return the Looper of the current background thread
+     */
     public static Looper getLooper() {
         if (!threadStarted) {
             synchronized (lock) {
                 if (!threadStarted) {
-                    workerThread = new HandlerThread("test_by_hans");
+                    workerThread = new HandlerThread(WORKER_THREAD_NAME);
                     workerThread.start();
                     threadStarted = true;
                 }
@@ -110,16 +145,16 @@
 
 
     /**
-     * A Looper handed out earlier stops running after this call; getLooper must be called again to
-     * get a new thread's Looper.
+     * Stops the current background thread. A Looper handed out earlier stops running after this
+     * call; getLooper must be called again to get a new thread's Looper.
+     * <p>
+     * Call this only after getLooper has started a thread at least once: before that there is
+     * no thread to stop and the call throws a NullPointerException.
      */
     public static void quitLooper() {
         synchronized (lock) {
-            threadStarted =false;
+            threadStarted = false;
             workerThread.quit();
         }
-
     }
-
-
 }
